When a quoted parameter value contains a semicolon, comma or colon, the content-type parser treats that character as a separator. A file name such as "a;b.txt" or "notes, final.txt" is therefore cut short or broken into several values, and a colon in a quoted name ends the parameter text early.

Callers should be able to ask, per parser object, for separators inside double quotes to be kept as part of the value. This matters most for attachment names. It must be opt-in: anyone who does not ask for it gets exactly today's results.

The parser looks for three separators, and none of the three searches knows about quotes. The colon comes from a plain `indexOf( ":" )`, parameters end wherever `charAt( i )` is a semicolon, and the values of a parameter end wherever `charAt( y )` is a comma. The comment above the comma loop even says that commas inside quotes still split. Double quotes are only stripped from the pieces afterwards, so by the time they are looked at the damage is done.

File names are where this hurts. The S/MIME code reads the "name" and "filename" parameters through this class, and a file name can easily hold a semicolon or a comma. Take `attachment; filename="a;b.txt"`. Today the semicolon after `a` closes the segment, so the parameter is `filename="a` and its value comes out as `a`. The rest, `b.txt"`, becomes a segment of its own. With quotes respected, that semicolon is passed over, the segment stays whole and the value is `a;b.txt`.

The other two separators need the same care, or the option would only half work. For `text/plain; name="10:30.txt"` the colon search stops inside the file name today: `value` becomes `30.txt"` and only `text/plain; name="10` is left for the parameters. With the option on, that colon is skipped, no other is found, `value` stays null on a fresh object and the name is `10:30.txt`. Likewise `name="notes, final.txt"` gives the two values `notes` and `final.txt` today and would give the single value `notes, final.txt`.

I don't want to make this the default. A caller may rely on `"a,b"` yielding two values, since the present comment documents exactly that, and the other readers of content types probably expect their current results. So the behaviour hangs on a field that starts as false, with a setter, `setKeepQuotedSeparators`, to be called before `parse`. I prefer that to a second boolean on `parse`: two adjacent booleans are easy to swap at a call site, and the method label used in the debug output would no longer match the signature. The setting stays on the object, so somebody who parses two headers with one instance sets it once.

The decision itself belongs in one private helper, `isProtected`, which takes a text and a position and says whether a separator there must be left alone. It returns false straight away when the option is off, so all three conditions reduce to what they are now. Otherwise it walks from the start of the text to the position and toggles on each double quote. The semicolon and comma checks ask it only after the character has matched, so the repeated walk costs little on header-sized strings, and I avoid carrying quote state through three differently shaped loops.

Inside quotes a backslash can escape the next character, so the helper skips that character and an escaped quote doesn't end the quoted part. I don't unescape anything: the backslash stays in the returned value, because changing the text of values is a separate matter. A quote that is never closed protects everything after it, so `name="a;charset=x` gives one parameter with the value `a;charset=x`. I accept that and say so in the setter's comment; guessing where the quote should have ended would be worse.

Two comments need mending along the way. The one on `value` speaks of the first colon of the input, which no longer holds with the option on, and the one above the comma loop says without qualification that quoted commas split. Both should state the two cases.

A test should pin each of the three examples twice, once on a fresh object without the setting to hold today's results, and once with it. I would add `"a","b"`, which must still give two values with the option on because its comma lies outside the quotes, and a value with an escaped quote followed by a semicolon, such as `name="a\";b"`, which must stay one parameter.

@@ -35,9 +35,15 @@
   private Vector vParameter = new Vector();
 
   /**
-   * Text after the first ':' of the input, trimmed, or null when the input has no colon.
+   * Text after the first ':' of the input, trimmed, or null when the input has no colon. A colon
+   * inside double quotes does not count when keepQuotedSeparators is set.
    */
   private String value = null;
+
+  /**
+   * True when ':', ';' and ',' inside double quotes belong to the text instead of splitting it.
+   */
+  private boolean keepQuotedSeparators = false;
 
   private ContentType() {
   }
@@ -45,6 +51,37 @@
 
   public static ContentType getInstance() {
     return new ContentType();
+  }
+
+  /**
+   * Chooses whether later calls of parse keep ':', ';' and ',' inside double quotes as part of the
+   * value, so that filename="a;b.txt" gives "a;b.txt". The default is false, which splits at them.
+   * A quote that is never closed protects everything after it.
+   */
+  public void setKeepQuotedSeparators( boolean keepQuotedSeparators ) {
+    this.keepQuotedSeparators = keepQuotedSeparators;
+  }
+
+  /**
+   * Tells whether a separator at pos lies inside double quotes and must not split the text; always
+   * false unless keepQuotedSeparators is set.
+   */
+  private boolean isProtected( String text, int pos ) {
+    if ( !keepQuotedSeparators ) {
+      return false;
+    }
+    boolean quoted = false;
+
+    for ( int i = 0; i < pos; i++ ) {
+      if ( quoted && ( '\\' == text.charAt( i ) ) ) {
+        // The escaped character can not end the quoted part.
+        i++;
+      }
+      else if ( '"' == text.charAt( i ) ) {
+        quoted = !quoted;
+      }
+    }
+    return quoted;
   }
 
   public void parse( String contentType,
@@ -77,7 +114,11 @@
 
       // Only the part before the first colon is read for the mime type and parameters. For "a: b;
       // c=d" the value becomes "b; c=d" and the mime type "a", with no parameters.
+      // Protected colons are passed over.
       int dp = contentType.indexOf( ":" );
+      while ( ( dp >= 0 ) && isProtected( contentType, dp ) ) {
+        dp = contentType.indexOf( ":", dp + 1 );
+      }
       if( dp >= 0 ) {
         this.value   = contentType.substring( dp + 1 ).trim();
         contentType = contentType.substring( 0, dp ).trim();
@@ -122,7 +163,7 @@
         int catind = -1;
 
         while ( i < contentType.length() ) {
-          if ( ';' == contentType.charAt( i ) ) {
+          if ( ( ';' == contentType.charAt( i ) ) && !isProtected( contentType, i ) ) {
             if ( catind == i ) {
               if ( ignoreInvalidParts == false ) {
                 throw new ParseException( "ContentType " + METHOD
@@ -203,13 +244,15 @@
 
                 // Splits the value on ',' and strips one leading and one trailing double quote
                 // from each piece. Example: charset="utf-8" gives "utf-8", and "a,b" in quotes
-                // gives the two values a and b, because commas inside quotes still split.
+                // gives the two values a and b, because commas inside quotes still split, unless
+                // keepQuotedSeparators is set, which gives the single value "a,b".
                 do {
                   if ( y >= parameterValueLength ) {
                     break;
                   }
 
-                  if ( ',' == _parameterValue.charAt( y ) ) {
+                  if ( ( ',' == _parameterValue.charAt( y ) ) &&
+                       !isProtected( _parameterValue, y ) ) {
                     String value = _parameterValue.substring( valind, y ).trim();
 
                     if ( value != null ) {
